The round 240×240 dial stretches any picture that is not square: a 640×480 photo is squeezed sideways to fit the face, so circles and faces come out narrow. The picture should keep its proportions and fill the whole face, with the excess cut off. By default the middle is kept, but callers need to choose another part through `setCropFocus(float x, float y)`, where 0 is the left or top edge, 1 the right or bottom, and values beyond are held to that range. Picture and mask should also fill the face whatever pixel density their bitmaps carry. Square pictures stay whole.

The trouble sits in the way `applyCoverMask` prepares the caller's picture. It calls `Bitmap.createScaledBitmap(bitmap, coverWidth, coverHeight, true)`, which sets each side independently. The cover is 240×240, so only a square input keeps its proportions. The existing comment uses a 480×480 input as its example, and that is exactly the case that hides the problem.

A 640×480 landscape photo shows it. The horizontal scale is 240/640, or 0.375, and the vertical scale is 240/480, or 0.5. A round object 100 pixels across in the photo ends up 37.5 wide and 50 tall on the face. A portrait picture of 480×800 goes wrong the other way, at 0.5 across and 0.3 down, so everything in it looks flattened.

There is a second weakness a few lines later. Both `canvas.drawBitmap` calls use the form that takes a left and top offset. On Android that form compares the density of the bitmap with the density of the canvas and rescales when they differ. `createScaledBitmap` carries the density of its source along, so a bitmap scaled to exactly 240×240 pixels is not necessarily drawn at 240×240.

For instance, with a picture tagged 160 dpi on a canvas at 320 dpi, the picture is drawn at twice its size and only its top left quarter lands on the face. Whether real callers pass such bitmaps still has to be checked, but the mask is decoded from resources and is open to the same mismatch. Since the goal is a picture that fills the face correctly, I want to close this together with the stretching.

The remedy is to work out which part of the picture has the proportions of the cover and draw that part straight into a target rectangle the size of the cover. The `drawBitmap` form that takes a source and a target `Rect` ignores density altogether, so one call answers both problems. It also makes the scaled copy of the picture unnecessary. A `Paint` with `FILTER_BITMAP_FLAG` keeps the smooth scaling that the `true` argument asks for today.

I consider fitting the whole picture inside the face instead. That also keeps the proportions, but it leaves empty bands beside or above the picture, and the dial would need some colour to fill them. On a round face those bands would look like a fault. Cutting the excess is the better match for a background that is meant to cover everything.

Cutting does lose something, though, and the middle is not always the part that matters. In a portrait photo the subject is often in the upper part. That is why I want a focus the caller can set: two fractions that place the kept part along each axis, both starting at 0.5. Only the axis with excess is affected, because on the other axis there is no room to move.

The rectangle comes from `getCropRect`. It compares the proportions by cross multiplication, with `long` products so that large sides cannot overflow and no floating point decides which side is longer. If the picture is relatively wider it keeps the full height and narrows the width; if it is relatively taller it does the reverse; if the proportions agree it keeps everything. I keep the method general over cover width and height, because the class has a separate getter for each.

With the new lines, 640×480 gives products of 153600 and 115200, so the width is cut to 480. The spare 160 pixels times 0.5 put the left edge at 80, and the source is the rectangle from (80, 0) to (560, 480). Both axes are now scaled by 0.5 and the round object becomes 50 by 50. For 480×800 the source runs from (0, 160) to (480, 640) by default, and after `setCropFocus(0.5f, 0f)` it runs from (0, 0) to (480, 480), which keeps the top.

A 480×480 picture gives equal products, so the source is the whole bitmap and the focus has no effect, since the spare room is zero on both axes. It still goes down at half size. Extremely thin pictures remain valid: a 1×1000 input gives a single pixel as its source, which fills the face with one colour. That is not pretty, but there is no proportional alternative that covers the face.

The focus values need a limit, because a fraction above 1 or below 0 would push the source rectangle off the picture and leave part of the face bare. Holding them to the nearest edge suits a value that probably comes from a drag gesture or a slider, where a small overshoot is normal and an exception would only be a nuisance. A NaN passes through the clamp, but `Math.round` turns it into 0, so it behaves like the left or top edge and the rectangle stays inside the picture.

The order of drawing must not change: the picture goes down first and the mask second, as the comment there explains. The mask keeps its own scaling step and its source stays whole, since it is made for this cover. I only send it through the same target rectangle, so that a density mismatch cannot enlarge or shrink it relative to the picture. The class comment speaks of scaling to a fixed cover size, so it has to mention the crop and the focus too.

For existing callers, the Kotlin dial helper creates the type with `Round240240WatchUIType()`, and that continues to compile because I add no constructor. It gets the middle crop without doing anything. The visible difference is deliberate: non-square pictures lose their outer parts rather than their shape. The focus is held per instance, so an instance reused for several pictures keeps the last focus until it is set again, and someone sharing one should know that.

Tests should pin the kept region by colour. A 640×480 bitmap with distinct bands in the outer 80 columns on each side should show none of them away from the mask's opaque areas, and a 480×800 bitmap should show its top band only when the focus is at 0 vertically. Out-of-range values such as -1 and 2 should match 0 and 1. One case should give the input bitmap a different density and expect the same output as without it, and a square input should keep all four of its quadrants.

@@ -1,7 +1,9 @@
 /*
  * Describes a round dial layout that, unlike the rectangular ones, masks the image before sending.
- * applyCoverMask first scales the caller's bitmap to a fixed cover size and then draws a mask
- * drawable over it. The base getSendInputStream then passes the result, with the preview
+ * applyCoverMask first crops the caller's bitmap to the proportions of a fixed cover size, scales
+ * that part to the cover without stretching it and then draws a mask drawable over it.
+ * setCropFocus chooses which part of the bitmap is kept; without a call it is the middle.
+ * The base getSendInputStream then passes the result, with the preview
  * background, to DialImageUtil. Elements go in three centre slots whatever position is asked for,
  * and alpha is kept on send.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -23,6 +27,13 @@
 
 public class Round240240WatchUIType extends WatchUIType {
 
+	// The focus that keeps the middle of the picture.
+	private static final float CENTER_FOCUS = 0.5f;
+
+	// Where the kept part lies along each axis: 0 is the left or top edge, 1 the right or bottom.
+	private float focusX = CENTER_FOCUS;
+	private float focusY = CENTER_FOCUS;
+
 	@Override
 	int getPreviewWidth() {
 		// The preview is the dial less padding on both sides: 144 − 2×8 = 128 on each side.
@@ -39,9 +50,11 @@
 		// 将bitmap放大到覆盖mask的大小再进行覆盖
 		int coverWidth = getCoverWidth();
 		int coverHeight = getCoverHeight();
-		// Scaling first makes the image and the mask the same size, so both are drawn at (0, 0)
-		// with no offset; a 480×480 input becomes 240×240.
-		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, coverWidth, coverHeight, true);
+		// The source part has the proportions of the cover, so both axes are scaled alike and a
+		// picture that is not square is cut instead of squashed; a 480×480 input is used whole
+		// and becomes 240×240.
+		Rect source = getCropRect(bitmap.getWidth(), bitmap.getHeight(), coverWidth, coverHeight);
+		Rect target = new Rect(0, 0, coverWidth, coverHeight);
 		Bitmap mask 
 		= BitmapFactory.decodeResource(context.getResources(), R.drawable.round_240_240_cover_rect_round);
 		Bitmap maskBg = Bitmap.createScaledBitmap(mask, coverWidth, coverHeight, true);
@@ -51,8 +64,11 @@
 		Canvas canvas = new Canvas(finalBitmap);
 		// The order matters: the image goes down first and the mask second, so the mask's opaque
 		// pixels cover the image. Swapping the two calls would hide the mask.
-		canvas.drawBitmap(bitmap2, 0, 0, null);
-		canvas.drawBitmap(maskBg, 0, 0, null);
+		// Drawing into a target rectangle ignores the density of the bitmaps, so both fill the
+		// cover exactly.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, source, target, paint);
+		canvas.drawBitmap(maskBg, null, target, paint);
 		return finalBitmap;
 	}
 
@@ -74,6 +90,28 @@
 	@Override
 	int getPadding() {
 		return 8;
+	}
+
+	/**
+	 * Returns the largest part of a picture that has the proportions of the cover, placed by the
+	 * crop focus along the side that is too long.
+	 */
+	private Rect getCropRect(int width, int height, int coverWidth, int coverHeight) {
+		int cropWidth = width;
+		int cropHeight = height;
+		// Cross products compare the proportions without rounding; long avoids an overflow.
+		long widthProduct = (long) width * coverHeight;
+		long heightProduct = (long) height * coverWidth;
+		if (widthProduct > heightProduct) {
+			// Wider than the cover: keep the full height and cut the sides.
+			cropWidth = (int) (heightProduct / coverHeight);
+		} else if (widthProduct < heightProduct) {
+			// Taller than the cover: keep the full width and cut the top and bottom.
+			cropHeight = (int) (widthProduct / coverWidth);
+		}
+		int left = Math.round((width - cropWidth) * focusX);
+		int top = Math.round((height - cropHeight) * focusY);
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	int getCoverHeight() {
@@ -89,6 +127,18 @@
 	@Override
 	public int getDefaultImg() {
 		return R.drawable.round_240_240_a_default_bg;
+	}
+
+	/**
+	 * Chooses which part of a picture is kept when it is not square. It applies to every picture
+	 * sent through this instance afterwards; without a call the middle is kept.
+	 *
+	 * @param x 0 keeps the left edge, 1 the right edge; used for pictures that are too wide
+	 * @param y 0 keeps the top edge, 1 the bottom edge; used for pictures that are too tall
+	 */
+	public void setCropFocus(float x, float y) {
+		focusX = clampFocus(x);
+		focusY = clampFocus(y);
 	}
 
 	@Override
@@ -145,4 +195,9 @@
 		// getSupportPosition().
 		return super.isSupportPosition(position);
 	}
+
+	private static float clampFocus(float focus) {
+		// A focus outside 0 to 1 would move the kept part off the picture.
+		return Math.max(0f, Math.min(1f, focus));
+	}
 }
